In the picture gallery, tapping a page acts on whatever image now sits at the position the page had when it was built. If the list has been reordered or reloaded since, "delete" asks about one picture and removes another, and "set as preview" or the fullscreen view picks the wrong one too.

A tap should apply to the picture the page shows. If that picture has left the gallery, nothing should be deleted, chosen or opened, and the preview button should not start a wait that never ends. Tapping the add page should always mean adding. Tapping a picture in fullscreen should still close it.

The page reports its taps as a bare number. All three click listeners in the page pass IMAGE_INDEX, which the comment above them describes as the position fixed when the page was built. On the adapter side each handler takes that number, checks that mGalleryImages is longer than it, and works with whatever entry is there now. Nothing compares that entry with the picture on screen.

That is only right while page and list agree. The list can be sorted, refilled or replaced between building a page and tapping it, and a page brought back from saved state probably carries the picture it had earlier while the adapter holds freshly fetched data. The profile edit helper, for one, fills its gallery list from a sorted result and swaps entries in under a former id, so the order and the ids do move during normal use.

Take a page built at index 0 for image A, with a list that now reads B, A. Under the present lines a tap on delete evaluates size 2 > 0, reads the entry at 0 and takes the id of B. The confirmation text does not say which picture is meant, so the user looks at A, says yes, and the delete listener receives B. With the new lines the page also hands over A, the lookup sees that the entry at 0 has another id, finds A at 1, and the listener receives A.

The same list shows the other two symptoms. Set-as-preview forwards the id of B, and the inline tap starts GalleryFullScreenDialog with index 0, so the dialog is told to open at B. After the change the preview request carries the id of A and the "index" extra is 1, which is where A sits in the list passed along in "data".

Deleting is what makes this worth fixing. A wrong fullscreen page is an annoyance the user can swipe away from, but a wrong delete loses a picture, and the only safeguard is a dialog that cannot reveal the mistake.

I want the page to say what it shows, so OnImageClickListener gets the GalleryImage next to the index. The interface is private, so its shape can change without touching callers; the public listeners keep their signatures. GALLERY_IMAGE is already a field of the page, so nothing new has to be stored in its arguments.

One alternative is to make sure pages are always rebuilt when the list changes. That depends on every holder of the list notifying at the right moment, and it does not by itself cover a page restored with older content. Another is to forward only the id from the page and skip the list, but then a picture that has already gone could still be sent for deletion, and the fullscreen dialog needs a position anyway. Resolving the shown image against the current list covers both.

The lookup compares ids rather than object references, because an image that has been through saved state is probably a different object with the same id. It tries the original position first, so the ordinary case costs one comparison, and a list that happens to hold the same id twice still resolves to the entry the page was built for. Only when that entry differs does it walk the list.

Images without an id need their own rule, since there is nothing to search for. For those I accept the entry at the original position only if it has no id either, and otherwise treat the image as not found. Searching for any entry without an id would be a guess, and guessing is the fault being repaired. A null entry at the position matches a page that has no image, which keeps a tap there on the path it takes today.

When the image is not found, delete and preview do nothing and the inline tap opens nothing. Today an image page at index 0 with an emptied list falls into the else branch, because the size equals the index, and a tap on a picture can then call onAddImage. That goes away, since a page with a picture no longer reaches that branch. In fullscreen the tap still closes, even for a picture that has gone, because closing does not depend on which entry is meant.

The add page has the mirror problem. Built at index 3 for three images, it stops being recognised once a fourth arrives: size 4 > 3 holds, so the tap opens the fourth picture instead of adding one. If the list shrinks to two, neither the first check nor the equality holds and the tap does nothing. A page without an image is the add page wherever the list now ends, so the equality test is dropped, while the limit check stays as it is.

The preview button needs one more correction to go with this. At present the page shows homeButtonProgress and dims the button after every tap, whether or not the adapter forwarded anything, and the comment there says both stay until the preview-changed broadcast arrives. If the picture is gone, invalid, or there is no listener, no request goes out and the spinner probably never stops. So onImageSelectedAsPreview now reports whether it passed the request on, and the page shows the waiting state only then. A request that goes out and fails later still leaves the spinner running, and that is a separate matter.

For delete and preview I go through getGalleryImage, which already returns null for a position outside the list, so an unresolved -1 ends in one null check. This also means a null entry no longer reaches getId in the delete handler. The dialog still captures the id before it opens, so a reorder while the question is on screen does not change the answer's target.

A test should build a page for A at 0, reorder the list to B, A without notifying, and check that delete and preview both deliver the id of A and that the fullscreen intent carries index 1. Further cases should remove A and check that neither listener is called and no spinner appears, grow the list behind an add page and check that onAddImage is called, and tap a removed picture in fullscreen to see onClose. With an unchanged list, every tap on a page with an image should give what it gives now.

@@ -88,12 +88,17 @@
     }
 
     /**
-     * Page-to-adapter callbacks. The index is the page position fixed when getItem built the page.
+     * Page-to-adapter callbacks. The index is the page position fixed when getItem built the page
+     * and may be outdated, so the image the page shows is passed along with it; that image is null
+     * for the add page.
      */
     private interface OnImageClickListener  {
-        void onImageClicked(int index);
-        void onImageSelectedAsPreview(int index);
-        void onDeleteButtonClicked(int index);
+        void onImageClicked(int index, @Nullable GalleryImage shownImage);
+        /**
+         * Returns true if the request was passed on to the caller's listener.
+         */
+        boolean onImageSelectedAsPreview(int index, @Nullable GalleryImage shownImage);
+        void onDeleteButtonClicked(int index, @Nullable GalleryImage shownImage);
     }
 
     /**
@@ -288,19 +293,19 @@
                 backgroundWhite.setVisibility(View.VISIBLE);
             }
 
-            // The listeners report IMAGE_INDEX, the position fixed when the page was built, not
-            // the pager's current position.
+            // The listeners report IMAGE_INDEX, the position fixed when the page was built, and
+            // the image shown here, so that the adapter can find it again if the list has changed.
             picture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnImageClickListener != null) mOnImageClickListener.onImageClicked(IMAGE_INDEX);
+                    if (mOnImageClickListener != null) mOnImageClickListener.onImageClicked(IMAGE_INDEX, GALLERY_IMAGE);
                 }
             });
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnImageClickListener != null) mOnImageClickListener.onDeleteButtonClicked(IMAGE_INDEX);
+                    if (mOnImageClickListener != null) mOnImageClickListener.onDeleteButtonClicked(IMAGE_INDEX, GALLERY_IMAGE);
                 }
             });
 
@@ -308,9 +313,10 @@
                 @Override
                 public void onClick(View v) {
                     // The spinner and dimming stay until checkHomeButton resets them, which
-                    // happens when the preview-changed broadcast arrives.
-                    if (mOnImageClickListener != null) {
-                        mOnImageClickListener.onImageSelectedAsPreview(IMAGE_INDEX);
+                    // happens when the preview-changed broadcast arrives. They are shown only if
+                    // the request was passed on, as no broadcast would follow otherwise.
+                    if (mOnImageClickListener != null
+                            && mOnImageClickListener.onImageSelectedAsPreview(IMAGE_INDEX, GALLERY_IMAGE)) {
                         //progress bar indication
                         homeButtonProgress.setVisibility(View.VISIBLE);
                         homeButton.setAlpha(0.5f);
@@ -784,22 +790,24 @@
         });
         ((PictureFragment)fragment).setOnImageClickListener(new OnImageClickListener() {
             @Override
-            public void onImageClicked(int index) {
+            public void onImageClicked(int index, @Nullable GalleryImage shownImage) {
+                int currentIndex = findCurrentIndex(index, shownImage);
                 // A click on a real image; a click on the trailing add page goes to the else
                 // branch.
-                if (mGalleryImages != null && mGalleryImages.size() > index) {
+                if (shownImage != null || currentIndex >= 0) {
                     //in fullscreen mode a click closes, otherwise the fullscreen gallery is opened
                     if (mFullScreenMode) {
                         if (mOnCloseListener != null) {
                             mOnCloseListener.onClose();
                         }
-                    }else {
+                    }else if (currentIndex >= 0) {
+                        // An image that has left the list has no page to open.
                         try {
                             // The list is cast to Serializable for the extra. If that cast or
                             // starting the dialog throws, the catch skips both the dialog and the
                             // fullscreen listener.
                             mContext.startActivity(new Intent(mContext, GalleryFullScreenDialog.class)
-                                    .putExtra("index", index)
+                                    .putExtra("index", currentIndex)
                                     .putExtra("data", (Serializable) mGalleryImages)
                                     .putExtra("editMode", mEditMode)
                                     .putExtra("adapterType", mAdapterType)
@@ -812,29 +820,30 @@
                         }
                     }
                 }else {
-                    // Example: with 3 images in edit mode the add page has index 3, so only that
-                    // index triggers onAddImage, and only while below the limit.
-                    if (((mGalleryImages != null) ? mGalleryImages.size() : 0) == index && mOnAddImageListener != null && !isGalleryLimitReached()) {
+                    // Example: an add page built at index 3 still triggers onAddImage when the
+                    // list has grown to 4 images since, but only while below the limit.
+                    if (mOnAddImageListener != null && !isGalleryLimitReached()) {
                         mOnAddImageListener.onAddImage();
                     }
                 }
             }
 
             @Override
-            public void onImageSelectedAsPreview(int index) {
-                if (mGalleryImages != null && mGalleryImages.size() > index) {
-                    GalleryImage galleryImage = mGalleryImages.get(index);
-                    // Only valid images can become the preview.
-                    if (galleryImage != null && galleryImage.isValid() && mOnDeleteImageListener != null) {
-                        mOnDeleteImageListener.onSetAsPreview(galleryImage.getId());
-                    }
-                }
+            public boolean onImageSelectedAsPreview(int index, @Nullable GalleryImage shownImage) {
+                GalleryImage galleryImage = getGalleryImage(findCurrentIndex(index, shownImage));
+                // Only valid images can become the preview.
+                if (galleryImage != null && galleryImage.isValid() && mOnDeleteImageListener != null) {
+                    mOnDeleteImageListener.onSetAsPreview(galleryImage.getId());
+                    return true;
+                }
+                return false;
             }
 
             @Override
-            public void onDeleteButtonClicked(final int index) {
-                if (mGalleryImages != null && mGalleryImages.size() > index) {
-                    final String imageId = mGalleryImages.get(index).getId();
+            public void onDeleteButtonClicked(int index, @Nullable GalleryImage shownImage) {
+                GalleryImage galleryImage = getGalleryImage(findCurrentIndex(index, shownImage));
+                if (galleryImage != null) {
+                    final String imageId = galleryImage.getId();
                     Logr.e("GROUP_GALLERY", "delete img with id: " + imageId);
                     int messageId = R.string.confirmation_gallery_delete_image;
                     // The later assignment wins: the user type picks the profile text, the group
@@ -932,4 +941,39 @@
         }
         return null;
     }
+
+    /**
+     * Finds where the image shown by a page is in the list now, trying the position the page was
+     * built for first. Returns -1 if it is no longer there. Example: a page built at 0 for A gives
+     * 1 once the list is B, A.
+     */
+    private int findCurrentIndex(int builtIndex, @Nullable GalleryImage shownImage) {
+        int numberImages= ((mGalleryImages != null) ? mGalleryImages.size() : 0);
+        if (builtIndex >= 0 && builtIndex < numberImages && isSameImage(mGalleryImages.get(builtIndex), shownImage)) {
+            return builtIndex;
+        }
+        // Without an id there is nothing to search for.
+        if (shownImage != null && !TextUtils.isEmpty(shownImage.getId())) {
+            for (int i = 0; i < numberImages; i++) {
+                if (isSameImage(mGalleryImages.get(i), shownImage)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by id, because a page restored from saved state holds a copy of its image. Two
+     * images without an id count as the same, and so do two nulls.
+     */
+    private static boolean isSameImage(@Nullable GalleryImage lhs, @Nullable GalleryImage rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs;
+        }
+        if (TextUtils.isEmpty(lhs.getId())) {
+            return TextUtils.isEmpty(rhs.getId());
+        }
+        return lhs.getId().equals(rhs.getId());
+    }
 }
